toProperties spends two branches on picking a Properties constructor and two near-identical put calls on the null-value case. That makes a small conversion look more complicated than it is. The logic should be one straightforward path, with exactly the same resulting Properties for every input.

Today toProperties chooses between new Properties(defaults) and new Properties() depending on whether defaults is null. It then walks the EO list and, for each entry, checks getParameterValue() against null. The null branch puts an empty string. The other branch puts the value, which means fetching it a second time. The two put calls differ only in the value argument, so the parameter name expression is written twice and the getter is called twice for every non-null entry.

The constructor branch is unnecessary. The standard Properties(Properties defaults) constructor accepts null and then simply has no fallback table, which is what the no-argument constructor produces. A single new Properties(defaults) therefore covers both cases. For the loop I want to read the value once into a local and pass either it or "" to one put call. I prefer a conditional expression over keeping the if/else, because the only thing that varies is one argument. I am leaving the iteration itself alone, since the ListIterator loop matches the rest of the file's style and the task is only about the duplicated branches.

The behaviour has to stay identical. With no defaults, toProperties() still delegates with null and gets a table with no fallback. With defaults, getProperty still falls back to them for names missing from the list. An entry whose value is null still maps to "", because Properties rejects null values. With duplicate names the later EO still wins, since the puts happen in list order. The method comment already describes all of this and stays accurate. Callers such as SvcComponent, which calls toProperties() and toProperties(parentParams), see no difference. A test should pin four things: a null value becomes "", a set value comes through unchanged, a name absent from the list is still served from the defaults, and with null defaults such a name returns null.

For example, take a list holding one EO with name "A" and a null value, called with defaults null. Today the result is {A=""} with no fallback, and after the change it is the same. Now take an EO with name "B" and value "x", called with defaults {C="y"}. Both today and afterwards, getProperty("B") gives "x" and getProperty("C") gives "y" through the fallback.

@@ -94,16 +94,7 @@
    */
   public Properties toProperties(Properties defaults)
   {
-    Properties props;
-
-    if (defaults != null)
-    {
-      props = new Properties(defaults);
-    }
-    else
-    {
-      props = new Properties();
-    }
+    Properties props = new Properties(defaults);
 
     ListIterator iter = getEOs().listIterator();
     SvcComponentParamValEO svcComponentParamValEO = null;
@@ -112,16 +103,11 @@
     {
       svcComponentParamValEO = (SvcComponentParamValEO) iter.next();
 
-      if (svcComponentParamValEO.getParameterValue() == null)
-      {
-        props.put(svcComponentParamValEO.getParameterName(), "");
-      }
-      else
-      {
-        props.put ( svcComponentParamValEO.getParameterName()
-                  , svcComponentParamValEO.getParameterValue()
-                  );
-      }
+      String paramValue = svcComponentParamValEO.getParameterValue();
+
+      props.put ( svcComponentParamValEO.getParameterName()
+                , (paramValue == null) ? "" : paramValue
+                );
     }
 
     return props;
